When one telephony query fails, `getDeviceInfo` loses every key collected after it. On newer Android versions, reading the network type without the phone-state permission probably throws, and a null network operator name makes URL encoding throw. Either way the remaining SIM details, `ProvidersName ` and `Display` go missing. A failing telephony value should cost only its own keys, and the display details should always be reported.

Today `getDeviceInfo` fills the whole JSONObject inside one try block whose catch only logs the stack trace. The telephony reads sit in the middle of that block, between the build values and the trailing `ProvidersName ` and `Display` entries. Any exception thrown by a telephony call therefore jumps straight to the catch. Every put after the failing line is skipped, including the display metrics, which have nothing to do with telephony. I see two realistic triggers. First, `tm.getNetworkType()` probably throws a SecurityException on recent platform levels when the app lacks the phone-state permission. Second, `URLEncoder.encode` throws a NullPointerException when `getNetworkOperatorName()` returns null. The class already has an unused `translateNullValue` helper that fits the second case.

I want to take the telephony reads out of the shared try and handle them in a private method. That method reads the values in small groups, each with its own try/catch that logs through `LogUtils.printExceptionStackTrace`, the same way the outer catch does. The groups are the network identity (country, operator and the encoded operator name), the network type on its own, and the phone type with the SIM values. A failure then removes only its own group and never reaches the outer try. So `ProvidersName ` and `Display` are always written. I also pass the operator name through `translateNullValue` before encoding, so a null name gives an empty `NetworkOperatorName` instead of an exception. Wrapping every single put would be more thorough, but it buries the method in repeated boilerplate. The network type is the call most likely to be refused, so isolating it alone covers the case that matters most. Putting the whole telephony block in one inner try would still drop the SIM keys whenever the network type fails.

Key names, key order and value formats do not change. The `tm != null` check stays at the call site with its comment, and the comment about URL encoding moves into the new method next to the line it describes. A null from the other getters still goes into `json.put`, which simply leaves that key out, as it does today. `getVal` needs no change: it still returns "" for any missing key. The model class that calls `getDeviceInfo` directly will now see more keys on the affected devices. That is the point of the fix.

Take a device where `getNetworkType` throws and the screen is 2340 by 1080 at 440 dpi. Today the object holds brand, model, sdk, release, NetworkCountryIso, NetworkOperator and NetworkOperatorName, and nothing more. `getVal("Display")` returns "". After the fix, only NetworkType is missing, PhoneType through SimState are present, `ProvidersName ` is "UNKNOW", and `getVal("Display")` returns "1080*2340*440". On a device where the operator name is null, today both `ProvidersName ` and `Display` are lost. After the fix, NetworkOperatorName is "" and every other key is present.

A test should mock a TelephonyManager whose `getNetworkType` throws a SecurityException. It should assert that `Display`, `ProvidersName ` and the SIM keys are still present and that NetworkType is absent. A second case should return null from `getNetworkOperatorName` and expect an empty `NetworkOperatorName`.

@@ -46,17 +46,7 @@
 			// Without a TelephonyManager the telephony keys are absent, and getVal returns "" for
 			// them.
 			if(tm != null) {
-				json.put("NetworkCountryIso", tm.getNetworkCountryIso());
-				json.put("NetworkOperator", tm.getNetworkOperator());
-				// Only the network operator name is URL-encoded; the SIM operator name is stored
-				// as returned.
-				json.put("NetworkOperatorName", URLEncoder.encode(tm.getNetworkOperatorName(),"UTF-8"));
-				json.put("NetworkType", String.valueOf(tm.getNetworkType()));
-				json.put("PhoneType", String.valueOf(tm.getPhoneType()));
-				json.put("SimCountryIso", tm.getSimCountryIso());
-				json.put("SimOperator", tm.getSimOperator());
-				json.put("SimOperatorName", tm.getSimOperatorName());
-				json.put("SimState", ""+tm.getSimState());
+				putTelephonyInfo(json, tm);
 			}
 			String ProvidersName = "UNKNOW";
 			// The key ends with a space, so lookups through getVal must pass that exact string.
@@ -77,6 +67,34 @@
 		return json;
 	}
 
+	private void putTelephonyInfo(JSONObject json, TelephonyManager tm){
+		// Each group is read on its own, so a failing call (for example getNetworkType refused for
+		// lack of permission) drops only its own keys and the display details are still collected.
+		try {
+			json.put("NetworkCountryIso", tm.getNetworkCountryIso());
+			json.put("NetworkOperator", tm.getNetworkOperator());
+			// Only the network operator name is URL-encoded; the SIM operator name is stored
+			// as returned.
+			json.put("NetworkOperatorName", URLEncoder.encode(translateNullValue(tm.getNetworkOperatorName()),"UTF-8"));
+		} catch ( Exception e) {
+			LogUtils.printExceptionStackTrace(e);
+		}
+		try {
+			json.put("NetworkType", String.valueOf(tm.getNetworkType()));
+		} catch ( Exception e) {
+			LogUtils.printExceptionStackTrace(e);
+		}
+		try {
+			json.put("PhoneType", String.valueOf(tm.getPhoneType()));
+			json.put("SimCountryIso", tm.getSimCountryIso());
+			json.put("SimOperator", tm.getSimOperator());
+			json.put("SimOperatorName", tm.getSimOperatorName());
+			json.put("SimState", ""+tm.getSimState());
+		} catch ( Exception e) {
+			LogUtils.printExceptionStackTrace(e);
+		}
+	}
+
 	private String translateNullValue(String s){
 		return s == null?"":s;
 	}
